When background sync does not run as expected, or the auto-merge option is greyed out, the sync settings screen leaves nothing in the device log to explain it. It does not record which repository's settings were opened, what conflict setting was read, why the periodic sync was rescheduled, or whether battery optimization applies. If the system battery screen cannot be opened, the user gets a short message and the stack trace is lost. Please make these decisions traceable from the log, including on the per-repository screen, without changing how the screen behaves or what it shows.

This screen makes several decisions that the user only sees indirectly. It picks a preferences file from the repository name, derives the auto-merge state from the conflict setting, replaces the periodic sync job when one of two settings changes, and checks battery optimization when auto-sync is turned on. None of these steps writes anything to the log today, so someone reading a device log after a sync problem cannot tell which of them happened or with what input.

The clearest loss is in the catch block around the intent for the battery optimization settings. It calls onMessage with e.toString(), which carries the exception class and its message but not the stack trace. Once that message is gone, so is the detail. I keep the call exactly as it is, because it is what the user gets, and write the same exception to the log with its trace just before it. The catch stays as wide as it is now, so a failure still does not propagate.

The other awkward point is rescheduling. Both the auto-sync switch and the interval call SyncWorker with the app settings store, whichever file the screen is editing. If a change is made while a named repository is open, the changed file and the file handed to the worker are therefore different. That may well be intended, and I do not touch it, but it is the sort of thing a log should make plain. The message names the setting that changed, its value in the changed file, the repository being edited, and the fact that the schedule comes from the app settings.

The two scheduling calls are identical, so I move them into one private method that logs and then schedules. The alternative is a log statement beside each call, but then the wording and the arguments can drift apart. The policy remains CANCEL_AND_REENQUEUE and the arguments are the same. The message is written before the call, so the attempt is still on record if the call itself throws.

For the value in that message I read the changed file through getAll and look up the key. The switch is read with getBoolean today, but nothing in this method says what type the interval is stored as, and a typed getter with the wrong type throws ClassCastException. An untyped lookup works for either, and it gives null if the key was removed. A diagnostic must not be able to break the thing it describes, and copying one small preferences map on a user action costs little.

The auto-merge state is worked out twice, once when the preferences are created and once in the change listener, with the same default and the same comparison written in opposite order. Because the default is never null, the two forms give the same result. I put them into one method that reads the setting, logs it and sets the LiveData, so that the logged state is the very one that is passed on. Computing the state separately for the message would leave room for the two to disagree.

Take a repository called notes with nothing stored for the conflict setting. The present lines fall back to the auto value and set autoMergeEnabled to true without a trace. The new lines set the same true, and log that conflict resolution for repository notes is the auto value, with stored: false and auto-merge enabled: true. If some other value is stored, both versions set false, but now the log shows that value with stored: true. The stored flag matters because a fallback and an explicit choice otherwise look alike. A default declared in the layout may probably be persisted while it loads, so the flag describes the file at that moment and not what the user once chose.

Now take the interval changed to 60 on that same screen. Today the job is replaced silently. Afterwards it is replaced with the same arguments, and one informational line gives the interval key, the value 60 and repository notes. Turning the auto-sync switch off also reschedules today, and it will continue to do so. The message then shows false, while the battery check is still skipped because the boolean is not set.

Two branches that do nothing deserve a line as well. If either conflict preference is missing from the loaded layout, the state is never set, and I log which of the two was found. I use the informational level and not a warning, since a layout may leave them out on purpose. When the listener receives a null key it still returns at once, but it first notes that the change was not applied. That explains an auto-merge option that no longer matches a file that has been cleared.

The opening message goes between choosing the file name and loading the layout. Loading reads stored values and could fail on a bad one, so logging afterwards would miss exactly the case where the file name is most useful. Both the repository screen and the settings screen create this fragment, so a blank name is described as the default repository and any other by its own name. I limit the messages to that name and the sync settings concerned, and never dump the whole file, because other entries may be private.

I use the platform Log class because Android is already here and it needs only one import. The application may have a logging wrapper of its own, which is worth checking, but I do not want to assume its name or signature. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. It lives in a private constant, and the new methods are private too, so nothing that other classes use changes.

A test should pin down behaviour first: auto-merge is enabled with nothing stored and with the auto value, and disabled with any other value, both on opening and after a change. Beyond that, it can check that a failing battery intent logs a warning carrying the exception and still shows the message, and that an interval change logs its value whatever type is stored. I would match on the level, the tag and the key facts, not whole sentences, so that the wording can still be improved later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class SynchronizationFragment extends CompositionPreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Tag of this screen's log messages. They carry the repository name and the sync settings
+     * concerned, never the whole preferences file.
+     */
+    private static final String LOG_TAG = "SynchronizationFragment";
+
     public Preference conflictResolutionPref;
     public Preference autoMergePref;
     public String repoName;
@@ -51,6 +58,9 @@
         repoName = requireArguments().getString("args-repo");
         isDefaultRepo = EditorTextUtils.isBlank(repoName);
         getPreferenceManager().setSharedPreferencesName(isDefaultRepo ? "_settings" : repoName);
+        // Logged before the layout is loaded, so that the file in use is on record even if
+        // loading fails on one of its stored values.
+        Log.d(LOG_TAG, "Opening sync settings for " + describeScope());
         setPreferencesFromResource(
                 isDefaultRepo ? R.xml.prefs_sync : R.xml.prefs_sync_repo,
                 s);
@@ -59,8 +69,12 @@
         autoMergePref = findPreference(getString(R.string.pref_sync_conflict_resolution_auto_merge_key));
         if (conflictResolutionPref != null && autoMergePref != null) {
             // With nothing stored, the default is the auto value, so auto-merge starts enabled.
-            String value = getPreferenceManager().getSharedPreferences().getString(conflictResolutionPref.getKey(), getString(R.string.pref_sync_conflict_resolution_value_auto));
-            autoMergeEnabled.setValue(value.equals(getString(R.string.pref_sync_conflict_resolution_value_auto)));
+            updateAutoMerge(getPreferenceManager().getSharedPreferences(), conflictResolutionPref.getKey());
+        } else {
+            // The auto-merge state stays unset here, so this message is the only trace of it.
+            Log.i(LOG_TAG, "Auto-merge state not set for " + describeScope()
+                    + ", conflict preference found: " + (conflictResolutionPref != null)
+                    + ", auto-merge preference found: " + (autoMergePref != null));
         }
     }
 
@@ -94,15 +108,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The framework can pass a null key when the file is cleared; such calls are ignored.
+        // The framework can pass a null key when the file is cleared; such calls are only logged.
         if (key == null) {
+            Log.d(LOG_TAG, "Change without a key not applied for " + describeScope());
             return;
         }
         if (key.equals(getString(R.string.pref_sync_auto_enable))) {
-            // Rescheduling runs on every toggle, whether on or off, and CANCEL_AND_REENQUEUE
-            // replaces any enqueued job. The call is given the app settings store, not this
-            // screen's file.
-            SyncWorker.schedulePeriodicSync(requireContext(), getComposition().app.getSettingsPreferences(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+            // Rescheduling runs on every toggle, whether on or off.
+            reschedulePeriodicSync(sharedPreferences, key);
             if (sharedPreferences.getBoolean(key, false)) {
                 Context context = requireContext();
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -110,11 +123,14 @@
                 // turned on and the app is still subject to battery optimization. Failure to start
                 // that screen is shown as a message instead of propagating.
                 boolean isBatteryOptEnabled = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                Log.i(LOG_TAG, "Auto-sync turned on, battery optimization applies: " + isBatteryOptEnabled);
                 if (isBatteryOptEnabled) {
                     showInfo(getString(R.string.fragment_synchronization_ask_for_ignore_battery_optimizations));
                     try {
                         getContext().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                     } catch (Exception e) {
+                        // The message shown to the user has no stack trace, so it is kept here.
+                        Log.w(LOG_TAG, "Could not open the battery optimization settings", e);
                         onMessage(e.toString());
                     }
                 }
@@ -122,12 +138,41 @@
         } else if (key.equals(getString(R.string.pref_sync_auto_interval))) {
             // An interval change reschedules the same way, so the existing periodic job is
             // cancelled and enqueued again.
-            SyncWorker.schedulePeriodicSync(requireContext(), getComposition().app.getSettingsPreferences(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+            reschedulePeriodicSync(sharedPreferences, key);
         } else if (conflictResolutionPref != null && key.equals(conflictResolutionPref.getKey())) {
             // This reads the conflict setting again, from the changed file, so the auto-merge
             // state follows later changes to it.
-            String value = sharedPreferences.getString(key, getString(R.string.pref_sync_conflict_resolution_value_auto));
-            autoMergeEnabled.setValue(getString(R.string.pref_sync_conflict_resolution_value_auto).equals(value));
+            updateAutoMerge(sharedPreferences, key);
         }
     }
+
+    /**
+     * Replaces any enqueued periodic job and logs the setting that caused it. The worker is given
+     * the app settings store, not this screen's file, so the message names both.
+     */
+    private void reschedulePeriodicSync(SharedPreferences changedPreferences, String key) {
+        // The untyped lookup cannot fail on the stored type, unlike the typed getters.
+        Object value = changedPreferences.getAll().get(key);
+        Log.i(LOG_TAG, "Rescheduling periodic sync from the app settings after " + key + " = "
+                + value + " in " + describeScope());
+        SyncWorker.schedulePeriodicSync(requireContext(), getComposition().app.getSettingsPreferences(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+    }
+
+    /**
+     * Reads the conflict setting, logs it and passes on the auto-merge state that follows from it.
+     * The message tells a stored value from the default, which is the auto value.
+     */
+    private void updateAutoMerge(SharedPreferences preferences, String key) {
+        String autoValue = getString(R.string.pref_sync_conflict_resolution_value_auto);
+        String value = preferences.getString(key, autoValue);
+        boolean enabled = autoValue.equals(value);
+        Log.d(LOG_TAG, "Conflict resolution for " + describeScope() + " is " + value
+                + ", stored: " + preferences.contains(key)
+                + ", auto-merge enabled: " + enabled);
+        autoMergeEnabled.setValue(enabled);
+    }
+
+    private String describeScope() {
+        return isDefaultRepo ? "the default repository" : "repository " + repoName;
+    }
 }
